Links tapped inside the news page open in the same WebView, but pressing back (the title-bar back area or the device back key) leaves the whole screen instead of returning to the previous page. It also ignores an open share panel. Back should step through the page first.

The WebViewClient's shouldOverrideUrlLoading loads every tapped link into the same view and returns true, so a reader can move several pages deep inside this screen. The back controls do not account for that history. The title-bar handler for lly_title_left calls goBack() straight away, and goBack() is probably the base activity's "leave this screen" action. The hardware back key falls through to the default Activity behaviour, which also finishes the screen. So after following one link, a reader cannot get back to the article itself. The same happens when the share panel is open: back closes the whole activity rather than just the panel.

I want one piece of back logic that both controls use. It first hides rlyShare if it is VISIBLE, using the existing close(). Otherwise, if webView.canGoBack(), it calls webView.goBack(). It returns false only when neither applies. The title-bar case calls goBack() only when that logic returns false. An onBackPressed override calls super.onBackPressed() in the same case. Putting the check into both callers separately would duplicate the rules, and they would drift apart. I keep calling the base class's goBack() and super.onBackPressed() as the final step, so leaving the screen behaves exactly as it does today.

Edge cases: the panel check compares with View.VISIBLE exactly. An INVISIBLE panel, which goShare also treats as "not GONE", does not swallow the back press. That is acceptable because nothing in the file sets INVISIBLE. When the page was opened directly and no links were followed, canGoBack() is false, so back still leaves at once, as before. Sharing is untouched and still uses the original urlString, not the page currently shown.

Examples. A reader opens article A from the news list and taps a link to page B. Today the back arrow leaves to the list. With the new logic it shows A again, and a second press leaves. If the reader opens the share panel on A and presses the device back key, today the activity closes. Afterwards the panel hides and the article stays. A test should cover all three paths: panel open, history present, and neither.

@@ -237,7 +237,9 @@
 				close();
 				break;
 			case R.id.lly_title_left:
-				goBack();
+				if (!goBackInPage()) {
+					goBack();
+				}
 				break;
 			default:
 				break;
@@ -261,6 +263,29 @@
 
 	public void close() {
 		rlyShare.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a back press inside the page first: hides an open share panel, otherwise steps back
+	 * through the WebView history. Returns false when there is nothing left to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (rlyShare.getVisibility() == View.VISIBLE) {
+			close();
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void doPengyouquanShare() {
